The three shape record writers each carry their own copy of the same rules. The checks for an unresolved shape and a missing target collection are written out three times, and turning a 1-based build or style into its 0-based record code takes three separate switch tables that differ only in length. A correction to one copy is easily missed in the others. Each rule should be stated once, with each writer's accepted range easy to see. The records written, the silent skips and the exception on a null target must stay exactly as they are.

The three writers, for fill, text and line records, open with the same decision. If the input names a shape and the resolver does not know that name, nothing is written. If a record would be written but the target collection is null, an InvalidOperationException is thrown. That decision is spelled out in full in each method, and only the getter that supplies the name differs: getShapeId on the build and the metadata, getTarget on the line properties.

The second repeated rule is the numeric one. mapCode4, mapCode17 and mapCode5 are switch statements in which every case returns the case label minus one and the default returns 0. Nothing in any table breaks that pattern: case 1 gives 0, case 4 gives 3, case 17 gives 16. The only real information in each table is where it stops, and that is read off the last case label, out of the helper's name or from the comment above it.

Neither repetition is a bug today. The cost lies in upkeep. The order of the two checks matters, and the present code needs a comment to say so in the fill writer, while the text writer has the same order with no explanation at all. Someone who tidies one copy by moving the null check to the top changes when that writer throws, and the other two no longer match it. The tables have a similar weakness: a mistyped return among seventeen cases is easy to overlook.

I want one private method that answers whether a record may be written, and one that converts a value given its upper limit. The first, acceptsRecord, takes the shape name, the target collection and the wrapper. It returns false when a non-null name does not resolve, throws when the target is null, and otherwise returns true. The second, toRecordCode, takes the value and the highest accepted value, and returns the value minus one inside the range and 0 outside it.

Keeping the two checks in one method, in that order, is deliberate. I could share only the lookup and leave the null check in each writer, but then the order would still be restated three times, and the order is the part that is easiest to get wrong. With both together, the comment explaining why the target comes last sits beside the code it describes and holds for all three writers.

The null check on the input object itself stays in each writer. It has to run before getShapeId or getTarget can be called, and the three inputs have different types, so moving it would require a common type or three overloads. That would be more machinery than the one line it replaces.

For the conversion I consider replacing the switches with arrays indexed by value, but an array still lists every code and still needs a bounds check. Plain subtraction says what the tables say. The limits 4, 17 and 5 become named constants at the top of the class, so the range each writer accepts can be read in one place and no bare number appears at the call.

The fill writer has an extra wrinkle: it tests for build 0 and writes 0L directly, calling mapCode4 only for other values. Its own comment admits that both branches agree, because the default of mapCode4 is also 0. With the range check, 0 falls below 1 and gives 0 by the same route as any other out-of-range value, so the branch goes away and a single call remains.

Take a fill build of 3. At present it is not 0, so mapCode4 runs, matches its third case and returns 2, which goes to setBuildValue. Under the new code 3 lies between 1 and 4, so toRecordCode returns 3 minus 1, again 2. A build of 0 takes the else branch today and writes 0; afterwards it fails the lower bound and also writes 0. A build of 5 reaches the default today and gives 0, and it exceeds the limit of 4 afterwards, with the same result.

The text limit deserves the same check at its edge. A build of 17 matches the last case of mapCode17 and gives 16, while 18 falls to the default and gives 0. With MAX_TEXT_BUILD at 17 and an inclusive comparison, 17 yields 16 and 18 yields 0. An exclusive comparison would silently turn 17 into 0, so this is the boundary to watch. Negative values reach the default today and fail the lower bound afterwards, giving 0 both times.

It is tempting to make out-of-range values stand out, since a line style of 9 is written exactly like style 1. I leave that alone. The number ends up in a stored record, and files that hold such values today should keep producing the same output. Rejecting them would be a separate decision with its own consequences, and gathering the rule into one method at least makes that decision simple to carry out later.

For the guard, consider a line whose target does not resolve while the collection is null. Today the lookup fails first and the method returns quietly. In acceptsRecord the lookup also comes first and returns false, so the writer returns without throwing. With a null target name and a null collection, the lookup is skipped in both forms and the exception is thrown. A missing name with a real collection still goes on to write the record.

The shared method needs a declared type for the name. Both getters feed the same containsShapeName call, and the name is almost certainly a String, but the resolver's signature is worth confirming when compiling. The public signatures do not move, so the build list writer that calls all three methods needs no attention. The comments that mention the old helpers have to change too, including the class description at the top, which says that the code comes from a mapCode helper.

A test should pin the numeric edges for each writer: 0, 1, the limit and one past it, which means 4 and 5 for fill, 17 and 18 for text, and 5 and 6 for line. It should also pin the guard order, with an unresolved name and a null collection returning silently, and a null name with a null collection throwing InvalidOperationException. Running the same guard cases against all three writers is worthwhile, because their agreement is the point of the work.

@@ -4,7 +4,8 @@
  * names a shape that ShapeReferenceResolver cannot find in the wrapper, and only then throws
  * InvalidOperationException if the target collection is null. It then appends one container whose
  * children are a UserEditAtom, set to value 1, 3 or 2 depending on the writer, followed by one
- * value record whose code comes from a mapCode helper.
+ * value record whose code comes from toRecordCode. The shape lookup and the target check are
+ * shared by the writers in acceptsRecord.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,21 +24,18 @@
 
 class ShapeRecordWriter
 {
+    // Highest 1-based value that each writer has a record code for.
+    private static final int MAX_FILL_BUILD = 4;
+    private static final int MAX_TEXT_BUILD = 17;
+    private static final int MAX_LINE_STYLE = 5;
+
     public static void writeFillRecords(DrawingBuildProperties build, ShapeCollection2 shapeCollection2, long[] position, ShapeCollectionWrapper shapeCollection)
     {
         if (build == null)
             return;
 
-        // A missing shape id skips the lookup and writes the record without a DocPersistRef; an id
-        // that does not resolve drops the whole record.
-        if (build.getShapeId() != null)
-            if (!ShapeReferenceResolver.containsShapeName(build.getShapeId(), shapeCollection))
-                return;
-
-        // Checked after the early returns, so a null target fails only when a record would be
-        // written.
-        if (shapeCollection2 == null)
-            throw new InvalidOperationException();
+        if (!acceptsRecord(build.getShapeId(), shapeCollection2, shapeCollection))
+            return;
 
         ContainerRecord2 containerRecord = new ContainerRecord2();
         // The container joins the item list before its children are filled; children go in order,
@@ -59,13 +57,8 @@
         ShapeOptionsRecord shapeOptionsRecord = new ShapeOptionsRecord();
         containerRecord.getChildList().addItem(shapeOptionsRecord);
         shapeOptionsRecord.getHeader().setVersion((byte)1);
-        // Zero is written directly; mapCode4 would also give 0 through its default, so both
-        // branches agree. For example, build 3 writes 2.
-        if (build.getBuild() != 0) {
-            shapeOptionsRecord.setBuildValue(mapCode4(build.getBuild()));
-        } else {
-            shapeOptionsRecord.setBuildValue(0L);
-        }
+        // Build 0 is out of range and writes 0, the same as build 1; build 3 writes 2.
+        shapeOptionsRecord.setBuildValue(toRecordCode(build.getBuild(), MAX_FILL_BUILD));
         shapeOptionsRecord.setBuildLevel(build.getBuildLevel());
         // Inverted: true writes 0 and false writes 1, as with the auto-update flag below, while
         // revision is written directly.
@@ -80,12 +73,8 @@
         if (descriptor == null)
             return;
 
-        if (descriptor.getShapeId() != null)
-            if (!ShapeReferenceResolver.containsShapeName(descriptor.getShapeId(), shapeCollection))
-                return;
-
-        if (shapeCollection2 == null)
-            throw new InvalidOperationException();
+        if (!acceptsRecord(descriptor.getShapeId(), shapeCollection2, shapeCollection))
+            return;
 
         DocumentContainer8 documentContainer = new DocumentContainer8();
         shapeCollection2.getItemList().addItem(documentContainer);
@@ -101,9 +90,8 @@
 
         UnsignedIntAtom unsignedIntAtom = new UnsignedIntAtom();
         documentContainer.getChildList().addItem(unsignedIntAtom);
-        // mapCode17 shifts 1..17 down by one, so build 17 writes 16 while 0 or 18 writes 0, the
-        // same as build 1.
-        unsignedIntAtom.setValue(mapCode17(descriptor.getBuild()));
+        // Build 17 writes 16 while 0 or 18 writes 0, the same as build 1.
+        unsignedIntAtom.setValue(toRecordCode(descriptor.getBuild(), MAX_TEXT_BUILD));
     }
 
     public static void writeLineRecords(LineProperties line, ShapeCollection2 shapeCollection2, ShapeCollectionWrapper shapeCollection)
@@ -111,13 +99,9 @@
         if (line == null)
             return;
 
-        // Same guard order as the other writers, keyed on the line target instead of a shape id.
-        if (line.getTarget() != null)
-            if (!ShapeReferenceResolver.containsShapeName(line.getTarget(), shapeCollection))
-                return;
-
-        if (shapeCollection2 == null)
-            throw new InvalidOperationException();
+        // Keyed on the line target instead of a shape id.
+        if (!acceptsRecord(line.getTarget(), shapeCollection2, shapeCollection))
+            return;
 
         LineStyleContainer styleContainer = new LineStyleContainer();
         shapeCollection2.getItemList().addItem(styleContainer);
@@ -132,88 +116,27 @@
         LongValueRecord2 longValueRecord = new LongValueRecord2();
         styleContainer.getChildList().addItem(longValueRecord);
         // Style 5 writes 4; any style outside 1..5 writes 0, indistinguishable from style 1.
-        longValueRecord.setValue(mapCode5(line.getStyle()));
+        longValueRecord.setValue(toRecordCode(line.getStyle(), MAX_LINE_STYLE));
     }
 
-    // Maps a 1-based value (1..4) to its 0-based record code; anything else gives 0.
-    private static long mapCode4(int value)
+    // Tells whether a record for the given shape may be written. A missing shape id skips the
+    // lookup and the record goes out without a DocPersistRef; an id that does not resolve drops
+    // the whole record. The target is checked last, so a null target fails only when a record
+    // would be written.
+    private static boolean acceptsRecord(String shapeId, ShapeCollection2 target, ShapeCollectionWrapper shapeCollection)
     {
-        switch (value)
-        {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            default:
-                return 0;
-        }
+        if (shapeId != null && !ShapeReferenceResolver.containsShapeName(shapeId, shapeCollection))
+            return false;
+
+        if (target == null)
+            throw new InvalidOperationException();
+
+        return true;
     }
 
-    // Maps a 1-based value (1..17) to its 0-based record code; anything else gives 0.
-    private static long mapCode17(int value)
+    // Maps a 1-based value (1..maxValue) to its 0-based record code; anything else gives 0.
+    private static long toRecordCode(int value, int maxValue)
     {
-        switch (value)
-        {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return 10;
-            case 12:
-                return 11;
-            case 13:
-                return 12;
-            case 14:
-                return 13;
-            case 15:
-                return 14;
-            case 16:
-                return 15;
-            case 17:
-                return 16;
-            default:
-                return 0;
-        }
-    }
-
-    // Maps a 1-based value (1..5) to its 0-based record code; anything else gives 0.
-    private static long mapCode5(int value)
-    {
-        switch (value)
-        {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                return 0;
-        }
+        return value >= 1 && value <= maxValue ? value - 1 : 0;
     }
 }
